The task editor keeps a separate open flag for each of its four collapsible sections, but the state cannot say whether any section is open, nor close them all together. Offer both, so that a screen can close open sections before leaving, without disturbing anything else in the editor.

EditorState holds one Boolean per section, such as isDailyCountExpanded and isReminderExpanded, and TaskEditUiState forwards each of them through a getter. Nothing treats the flags as a group. A screen that wants the back action to close an open section first has to combine all four flags itself, and the code that closes them has to name all four again. If a fifth section arrives, each such list can silently miss it.

I want that knowledge to sit next to the flags. EditorState gets a computed isAnySectionExpanded and a collapseSections function that returns a copy with the four flags set to false. TaskEditUiState forwards the property in the same way as it forwards the single flags, so the screen does not have to reach into editor. I could replace the flags with a single set of open sections, but that would change the constructor and the properties that other code may read. Computing the answer from the existing flags keeps every present use compiling. The view model keeps its EditorState in a MutableStateFlow, so a function that returns a new state fits an update there.

Take EditorState(isDailyCountExpanded = true). Today a reader learns only that this one flag is true and must check the others separately. With the change, isAnySectionExpanded is true, and collapseSections() gives a state in which all four flags and isAnySectionExpanded are false. For EditorState() the property is false from the start, and collapseSections() returns an equal state, so calling it needlessly does no harm.

The copy names only the section flags, so every other property of EditorState carries over. A test should pin that down with typed text in the state, and should open each section alone to prove that none is left out of the check or the collapse. The back handling itself still has to be connected in the view model and the screen; until then the editor behaves as it does now.

@@ -28,7 +28,19 @@
     val isClearConditionExpanded: Boolean = false,
     val isDailyCountExpanded: Boolean = false,
     val isReminderExpanded: Boolean = false,
-)
+) {
+    /** Whether at least one section is open. */
+    val isAnySectionExpanded: Boolean
+        get() = isDifficultyExpanded || isClearConditionExpanded || isDailyCountExpanded || isReminderExpanded
+
+    /** This state with every section closed; everything else, the typed text included, is kept. */
+    fun collapseSections(): EditorState = copy(
+        isDifficultyExpanded = false,
+        isClearConditionExpanded = false,
+        isDailyCountExpanded = false,
+        isReminderExpanded = false,
+    )
+}
 
 /**
  * What TaskEditViewModel.uiState2 shows: the editor state, the task being edited and the fields
@@ -56,6 +68,9 @@
     val isDailyCountExpanded: Boolean get() = editor.isDailyCountExpanded
     val isReminderExpanded: Boolean get() = editor.isReminderExpanded
 
+    /** Whether a section is open that the screen may want to close before it is left. */
+    val isAnySectionExpanded: Boolean get() = editor.isAnySectionExpanded
+
     /** A picked time is taken only while exact alarms may be scheduled: without them no reminder fires. */
     val isReminderEnabled: Boolean get() = isExactAlarmGranted
 }
